Search result names only get their matching part emphasised when the query carries exactly the same accents as the name. Someone who types "cafe" sees nothing emphasised in "Café", and Arabic typed without vowel marks finds nothing in a name written with them. Emphasis should ignore Latin, Greek and Cyrillic accents and Arabic vowel and hamza marks, whichever side has them, so typing "é" also emphasises a plain "e". The emphasised part must still cover the right characters of the displayed name, including any marks belonging to them, and the displayed text itself must not change.

The method searches for the target as a quoted, case-insensitive pattern. The text may be NFKC-normalized first, but the target never is, and NFKC composes accents instead of removing them. So "é" and "e" remain different characters, and a query that leaves out an accent cannot match a name that has one. The callers pass what looks like the user's typed search text along with a name view, and people often leave accents out when typing.

There is a second restriction in the same place. Match positions are used directly on the original string, so the normalized text is searched only when its length equals the original's. Dropping marks changes lengths all the time, so that check would send exactly the interesting names back to the raw text. Accent-insensitive matching therefore needs a way to translate positions, and once that exists the length comparison has no purpose.

My approach is to fold both strings the same way and, while folding the text, record for each folded character the index of the original character it came from. One more entry at the end holds the original length. Each code point is decomposed with NFKD, loses the ignored marks, and is recomposed with NFC. Working per code point is what makes the position list simple; normalizing the whole string at once, as the present code does, gives no hint about where each result character came from.

I keep the set of ignored marks narrow: U+0300 to U+036F, U+064B to U+065F, and U+0670. Removing every non-spacing mark would be shorter to describe, but it would also drop vowel signs in several Indic scripts and the Japanese voicing mark, where the mark makes a different letter or syllable. The NFC step afterwards puts things like Hangul syllables back together, so a query syllable does not start matching half of another one. Letters such as "ø", which have no decomposition, still match only themselves.

Take the text "Café" in its four-character form with the query "cafe". At present the normalized text has the same length, is searched, and gives no match because "é" is not "e". With folding the text becomes "Cafe" with positions 0, 1, 2, 3 and a final 4, so the match maps to 0..4. If the same name is stored with a separate combining accent, it has five characters and NFKC shortens it to four, so today the raw text is searched and "cafe" gives 0..4, leaving the accent outside the span. The positions then are 0, 1, 2, 3 and 5, and the span becomes 0..5.

For Arabic, "كِتاب" has five characters including the vowel mark, and the query "كتاب" has four. The present search finds nothing. Folded, the text has positions 0, 2, 3, 4 and 5, the match maps to 0..5, and the existing word lookup receives indices into the original text as before.

Two edge cases need care. One original character can fold to several, as the ligature "ﬁ" does to "fi"; a query of "f" would then start and end at the same original index, so a non-empty match is extended until the position moves on, and the whole ligature is covered. The final entry is larger than all the others, so that loop always stops. The other is a query made up only of ignored marks: it would fold to an empty pattern, which matches everywhere. I keep such a query as typed, and since the folded text contains none of those marks it finds nothing. An empty query stays empty and is not extended.

Tests should pin the accented name in both composed and decomposed form, an accented query against a plain name, the Arabic pair above, the ligature, and a query that is a single mark. A plain ASCII name should yield the same span indices as now, and the view's text should read exactly as it did before.

@@ -1,5 +1,6 @@
 /*
- * Restyles a TextView so each case-insensitive occurrence of a target string gets a TypefaceSpan
+ * Restyles a TextView so each occurrence of a target string, ignoring case, accents and Arabic
+ * vowel and hamza marks, gets a TypefaceSpan
  * with the BUTTON2 font. When a match lies in a whitespace-delimited word holding any Arabic-block
  * character, the span covers the whole word instead of just the match. The word helpers widen
  * match indices to word bounds in the original text.
@@ -14,29 +15,46 @@
 import com.norveto.pennavmap.fonts.FontUI;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextUtils {
+    // Combining accents (Latin, Greek, Cyrillic) and Arabic vowel and hamza marks. Marks of other
+    // scripts are kept, since there they can make a different letter.
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\u0300-\\u036F\\u064B-\\u065F\\u0670]");
+
     public static void makeStringBoldAndBiggerInTextView(TextView textView, String targetString) {
         // A null view, null text or null target leaves the view unchanged.
         if (textView != null && textView.getText() != null && targetString != null) {
             String originalText = textView.getText().toString();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originalText);
 
-            // Normalize the original text
-            String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFKC);
+            // Fold both sides alike; offsets leads from folded indices back to the original text.
+            List<Integer> offsets = new ArrayList<>();
+            String foldedText = foldMarks(originalText, offsets);
+            String foldedTarget = foldMarks(targetString, new ArrayList<>());
+            if (foldedTarget.isEmpty()) {
+                // A target of ignored marks only would become an empty pattern, which matches
+                // everywhere. Kept as typed, it finds nothing in the folded text.
+                foldedTarget = targetString;
+            }
 
             // Quoting makes the target literal, so characters such as "." or "*" match only
             // themselves.
-            Pattern pattern = Pattern.compile(Pattern.quote(targetString), Pattern.CASE_INSENSITIVE);
-            // Match indices are used on the original, so the NFKC text is searched only when
-            // normalizing keeps the length; otherwise the original text is searched.
-            Matcher matcher = pattern.matcher(normalizedText.length() == originalText.length() ? normalizedText : originalText);
+            Pattern pattern = Pattern.compile(Pattern.quote(foldedTarget), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(foldedText);
 
             while (matcher.find()) {
-                int startIndex = matcher.start();
-                int endIndex = matcher.end();
+                int foldedEnd = matcher.end();
+                // One character can fold to several, as the ligature "ﬁ" does to "fi"; a match
+                // ending inside such a group is extended to cover the whole character.
+                while (foldedEnd > matcher.start() && offsets.get(foldedEnd).equals(offsets.get(foldedEnd - 1))) {
+                    foldedEnd++;
+                }
+                int startIndex = offsets.get(matcher.start());
+                int endIndex = offsets.get(foldedEnd);
 
                 String word = getWord(originalText, startIndex, endIndex);
                 boolean isArabic = isArabicScript(word);
@@ -57,6 +75,27 @@
             // starts from its plain string.
             textView.setText(spannableStringBuilder);
         }
+    }
+
+    /**
+     * Returns the text in compatibility form without the ignored marks. For each returned char,
+     * offsets receives the index in text it came from, followed by the length of text.
+     */
+    private static String foldMarks(String text, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+            String stripped = IGNORED_MARKS.matcher(decomposed).replaceAll("");
+            folded.append(Normalizer.normalize(stripped, Normalizer.Form.NFC));
+            while (offsets.size() < folded.length()) {
+                offsets.add(index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        offsets.add(text.length());
+        return folded.toString();
     }
 
     private static int getWordStart(String text, int startIndex) {
